PlannedCpk's equality and hashing code is much more verbose than the plan it describes. equals spells out ten separate early-return blocks that all say the same thing. hashCode handles a possibly null priority with a hand-written ternary. The constructor writes the locale out fully qualified. Checking that equals, hashCode and the class comment still agree takes more reading than it should.

I want these members reduced to their plainest form, with identical behaviour. Same fields, same order, same results for equality, the same hash values and the same key.

The class is a plain value holder for one CPK placement plan. It has ten public final fields plus a derived key. Almost all of its code lives in equals and hashCode. The class comment promises that both cover the same ten fields in the same order. Today equals keeps that promise with ten copies of the pattern "if this field differs, return false", followed by a closing "return true". Each copy is two lines. Reading them to confirm the order means scanning twenty lines of near-identical text. The only variation is whether a field goes through Checks.areEqual or through `!=`.

The duplication has a real cost for a class like this. Adding or reordering a field means touching one of those blocks and then comparing it by eye against hashCode and toString. A missed block in a ten-step ladder is easy to overlook. A single boolean expression joined by `&&` states the same rule in one place, one field per line. Short-circuit evaluation gives exactly the early exit the ladder gives now: the first mismatching field stops the comparison and yields false, and if nothing mismatches the result is true.

I keep the two guards at the top of equals as they are. The identity check returns true for the same object. The instanceof check returns false for anything that is not a PlannedCpk, including null. After the cast, the method becomes one return statement. It compares innerName and sourcePath through Checks.areEqual as before, then the six primitives with `==`, then priority through Checks.areEqual, and finally listed. The order matches the current ladder exactly, so the class comment's claim about "the same ten fields in the same order" stays true without rewording. The field comment on priority, which says equals uses Checks.areEqual, also stays true.

I considered switching innerName to a direct `innerName.equals(...)`. The constructor already dereferences innerName, so it can never be null in a constructed instance. That would be a small second simplification, but it would mix two kinds of comparison for the reference fields for no gain. Keeping Checks.areEqual for all three reference fields keeps the expression uniform.

In hashCode, the priority line computes `this.priority == null ? 0 : this.priority.hashCode()`. That is exactly what Objects.hashCode does for any reference. It returns 0 for null and otherwise calls hashCode on the object. Replacing the ternary with Objects.hashCode(this.priority) keeps the value identical in every case, and the surrounding `(res + …) * 31` stays as it is. The comment above that line explains that a null priority and a priority hashing to 0 collide while equals still separates them. It stays accurate, because Objects.hashCode of null is 0 and Integer.valueOf(0).hashCode() is also 0.

I leave the HashStringUtils chain alone. Those helpers belong to another part of the program, and I don't want to guess their exact arithmetic. Folding the final listed step into something like hashBoolean would only be safe if that helper computes precisely `res + Boolean.hashCode(listed)`. That still has to be checked, so the last line stays as written. Other code may also keep plans in hash sets or maps keyed by the plan. Even if nothing stores the hashes, changing their values is outside the scope of a pure simplification.

The constructor spells the locale as java.util.Locale.US. With java.util.Locale imported, it reads Locale.US, which is how the installer side probably already writes the same lower-casing rule for inner names. The key is still computed once, from innerName, with the same locale. So the value that the UI transform reads through the key field does not change. The import block gains java.util.Locale and java.util.Objects, and nothing else needs a new dependency.

To check the behaviour, take two plans built with innerName "Data0.cpk", the same source path, outerSize 4096, size 4000, blocks 1, variant 0, priority null, listed true, and startBlock 4 versus 5. Today equals passes the first five checks, reaches the startBlock block, sees 4 != 5 and returns false. With the single expression, the `&&` chain is true up to `this.startBlock == otherEntry.startBlock`. That term is false, so the whole expression is false and the later terms are not evaluated. If both plans use startBlock 4, every term is true and the result is true, as the final return true gives today.

For the priority edge case, take the same plan twice, once with priority null and once with priority 0. Today Checks.areEqual(null, 0) is false, so equals is false. The new expression uses the same call and still returns false. In hashCode, the current ternary adds 0 for null and 0 for Integer 0. Objects.hashCode adds 0 in both cases too, so both plans hash alike before and after. That is the collision the existing comment describes, and it is harmless because equals separates them. A priority of 7 contributes 7 in both forms.

Nothing a caller can observe changes. The public fields, the constructor signature, the key value, equals results, hash values and toString output all stay as they are. A test should pin down several things. Plans differing in any single one of the ten fields compare unequal. Identical plans compare equal and hash alike. A null priority and a zero priority compare unequal but share a hash. The key for a mixed-case inner name is its Locale.US lower-cased form. I would also record the hashCode of one fixed plan, so any later change to the hashing arithmetic is caught.

@@ -9,6 +9,9 @@
 
 import app.prefs.HashStringUtils;
 import app.util.Checks;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public final class PlannedCpk {
     public final String innerName;
@@ -40,11 +43,12 @@
         this.variant = variant;
         this.priority = priority;
         this.listed = listed;
-        this.key = innerName.toLowerCase(java.util.Locale.US);
+        this.key = innerName.toLowerCase(Locale.US);
     }
 
     /**
      * key is not compared, since two plans with the same innerName always produce the same key.
+     * The fields are compared in declaration order and the comparison stops at the first mismatch.
      */
     @Override
     public boolean equals(Object other) {
@@ -53,27 +57,16 @@
         if (!(other instanceof PlannedCpk))
             return false;
         PlannedCpk otherEntry = (PlannedCpk) other;
-        if (!Checks.areEqual(this.innerName, otherEntry.innerName))
-            return false;
-        if (!Checks.areEqual(this.sourcePath, otherEntry.sourcePath))
-            return false;
-        if (this.outerSize != otherEntry.outerSize)
-            return false;
-        if (this.size != otherEntry.size)
-            return false;
-        if (this.blocks != otherEntry.blocks)
-            return false;
-        if (this.startBlock != otherEntry.startBlock)
-            return false;
-        if (this.consecutive != otherEntry.consecutive)
-            return false;
-        if (this.variant != otherEntry.variant)
-            return false;
-        if (!Checks.areEqual(this.priority, otherEntry.priority))
-            return false;
-        if (this.listed != otherEntry.listed)
-            return false;
-        return true;
+        return Checks.areEqual(this.innerName, otherEntry.innerName)
+                && Checks.areEqual(this.sourcePath, otherEntry.sourcePath)
+                && this.outerSize == otherEntry.outerSize
+                && this.size == otherEntry.size
+                && this.blocks == otherEntry.blocks
+                && this.startBlock == otherEntry.startBlock
+                && this.consecutive == otherEntry.consecutive
+                && this.variant == otherEntry.variant
+                && Checks.areEqual(this.priority, otherEntry.priority)
+                && this.listed == otherEntry.listed;
     }
 
     @Override
@@ -90,7 +83,7 @@
         res = HashStringUtils.hashInt(this.variant, res, 31);
         // A null priority adds 0 before the multiply by 31, so a null priority and a priority that
         // hashes to 0 hash alike; equals still tells them apart.
-        res = (res + (this.priority == null ? 0 : this.priority.hashCode())) * 31;
+        res = (res + Objects.hashCode(this.priority)) * 31;
         return res + Boolean.hashCode(this.listed);
     }
 
